The streaming SEED-CBC interface always sets up PKCS padding, because both init methods hard-wire the same mode value. The one-shot methods already offer a choice between an unpadded mode (CBCEncrypt/CBCDecrypt) and a PKCS mode (the PKCS variants). Anyone who needs the unpadded form for data too large to handle in one call, or to match bytes produced by CBCEncrypt, cannot use the streaming calls. The streaming init calls should be able to select either padding mode, without changing what the existing two-argument calls do.

Today CBCEncryptInit and CBCDecryptInit check that key and iv are non-null and non-empty, throwing RSKSWException(-8002) otherwise. They then fetch the KSNative instance and call seed_encrypt_init or seed_decrypt_init with a literal 4 as the last argument. The one-shot methods pass their mode to CryptoFacade the same way: CBCEncrypt and CBCDecrypt end with 2, 2, 1, and the PKCS variants end with 2, 2, 4. So the file already uses two padding codes, 1 for the plain form and 4 for PKCS, but only the one-shot side lets a caller reach both. The streaming side is fixed at 4, and the caller has no way to change it.

The missing piece is a way to tell the streaming init which of those two modes to set up. I want to add three-argument forms of both init methods that take the padding code. The existing two-argument forms stay in place and delegate to the new forms with the PKCS value. A caller who writes CBCEncryptInit(key, iv) today gets seed_encrypt_init(key, iv, 4), and afterwards still gets exactly that call, with the same -8002 checks before it.

For the argument itself, I prefer an int with two named public constants, PADDING_NONE = 1 and PADDING_PKCS = 4, declared next to SEED_BLOCK_SIZE. A boolean would read nicely at the call site. But the native layer and CryptoFacade both take an int code, and the int keeps the streaming API in step with the values the one-shot calls already pass. The name PADDING_NONE follows from the fact that 1 is the mode used by the methods that lack the PKCS suffix, so it is probably the unpadded mode. The native side most likely interprets seed_encrypt_init's third argument the same way CryptoFacade interprets its last one, since this file feeds both the same 4 for PKCS. That assumption still has to be checked against the native library.

Because the value now comes from the caller, I don't want to pass arbitrary integers into a native init whose behaviour on unknown codes I can't vouch for. A small private static checkPadding accepts only PADDING_NONE and PADDING_PKCS and throws RSKSWException(-8002) for anything else. That is the same code the file already uses for every bad argument, so callers keep a single error code to handle. The check runs after the key and iv checks. A call with a null key and a bad padding value therefore fails the same way it would have failed on the key alone.

Examples make the behaviour concrete. CBCDecryptInit(key, iv) with a 16-byte key and iv reaches seed_decrypt_init(key, iv, 4) both today and afterwards. CBCEncryptInit(key, iv, SeedCipher.PADDING_NONE) has no equivalent today. Afterwards it reaches seed_encrypt_init(key, iv, 1). CBCEncryptInit(key, iv, 2) throws RSKSWException(-8002) before KSNative is touched. So does CBCEncryptInit(null, iv, 1), as the two-argument form already does for a null key.

Nothing else in the class has to change. CBCEncryptUpdate, CBCDecryptUpdate and both Final methods carry no mode of their own and simply continue whatever the native context was initialised with. The one-shot methods keep their literal codes, and their callers are untouched. The decrypt callers in the program call the three-argument CBCDecrypt with byte arrays, which still resolves to the same method. The new init overloads differ from the old ones in arity, so no existing call becomes ambiguous.

There are edge cases in the unpadded streaming mode. The total input probably has to be a multiple of SEED_BLOCK_SIZE. The final call probably emits no extra block, whereas under PKCS encrypt-final can produce up to one further 16-byte block. How the native layer reports a misaligned unpadded stream is its own business, and the return values of update and final pass through unchanged. Callers sizing output buffers should keep allowing one extra block for PKCS.

A test should pin down four things. First, the two-argument inits still behave as PKCS: encrypting a 20-byte message by streaming should give the same bytes as CBCEncryptPKCS with the same key and iv. Second, a stream initialised with PADDING_NONE over a 32-byte input should match CBCEncrypt's one-shot output, and decrypting it with CBCDecryptInit in the same mode should return the 32 original bytes. Third, padding values such as 0, 2 or 5 should raise RSKSWException with -8002 from both init methods. Fourth, the null and empty key or iv checks should still fire first in the new overloads.

@@ -6,6 +6,10 @@
 {
 
 	public static final short SEED_BLOCK_SIZE = 16;
+
+	public static final int PADDING_NONE = 1;
+
+	public static final int PADDING_PKCS = 4;
 
 	public byte[] CBCEncrypt(byte[] data, byte[] key, byte[] iv)
 		throws RSKSWException
@@ -44,12 +48,19 @@
 	public int CBCDecryptInit(byte key[], byte iv[])
 			throws RSKSWException
 	{
+		return CBCDecryptInit(key, iv, PADDING_PKCS);
+	}
+
+	public int CBCDecryptInit(byte key[], byte iv[], int padding)
+			throws RSKSWException
+	{
 		if(key == null || key.length == 0)
 			throw new RSKSWException(-8002);
 		if(iv == null || iv.length == 0)
 			throw new RSKSWException(-8002);
+		checkPadding(padding);
 		KSNative ksNative = KSNative.getInstance();
-		return ksNative.seed_decrypt_init(key, iv, 4);
+		return ksNative.seed_decrypt_init(key, iv, padding);
 	}
 
 	public byte[] CBCDecryptPKCS(byte data[], byte key[], byte iv[])
@@ -68,12 +79,19 @@
 	public int CBCEncryptInit(byte key[], byte iv[])
 		throws RSKSWException
 	{
+		return CBCEncryptInit(key, iv, PADDING_PKCS);
+	}
+
+	public int CBCEncryptInit(byte key[], byte iv[], int padding)
+		throws RSKSWException
+	{
 		if(key== null || key.length == 0)
 			throw new RSKSWException(-8002);
 		if(iv== null || iv.length == 0)
 			throw new RSKSWException(-8002);
+		checkPadding(padding);
 		KSNative ksNative = KSNative.getInstance();
-		return ksNative.seed_encrypt_init(key, iv, 4);
+		return ksNative.seed_encrypt_init(key, iv, padding);
 	}
 
 	public int CBCEncryptUpdate(byte output[], byte input[], int length)
@@ -116,4 +134,11 @@
 	{
 		return KSNative.getInstance().seed_encrypt_final(output);
 	}
+
+	private static void checkPadding(int padding)
+		throws RSKSWException
+	{
+		if(padding != PADDING_NONE && padding != PADDING_PKCS)
+			throw new RSKSWException(-8002);
+	}
 }
